The loose-value parsing helpers here are anything but loose. parseIntOrDefault only falls back to its default for null or "". Any other value that is not a String holding a clean integer makes it throw. That covers a boxed number, text with surrounding spaces, full-width digits, or the "暂无" placeholder. objectToString likewise throws for anything that is not a String. I want both helpers to accept numbers as well as text, and to tolerate padding and full-width input. They should return the default instead of throwing on unreadable values. The same forgiving rules should also be available for long and double values.

Today parseIntOrDefault is a single conditional. If isEmptyObject says the value is null or "", it returns defValue. Otherwise it casts the value to String and hands it to Integer.parseInt. The comment above it states the consequence: anything else must be a String holding an integer, or the cast or the parse throws. objectToString has the same cast and so the same failure for non-String input.

That contradicts the job the file describes for itself, parsing loose values. A value arriving as a boxed Integer, or as a Double from a generic JSON map, fails the cast with a ClassCastException. Text such as " 12" fails because Integer.parseInt does not trim. Full-width digits like "１２" fail as well, even though the file already has toHalfWidth for exactly that normalisation. The display placeholder "暂无", which defaultIfEmptyNone produces and isNoneText recognises, also throws a NumberFormatException if it is ever fed back into the parser. A method whose name ends in OrDefault should not throw for any of these.

Take two examples. parseIntOrDefault(" 12", 0) currently throws NumberFormatException. With the new rules the text is trimmed and the result is 12. parseIntOrDefault(Integer.valueOf(5), -1) currently throws ClassCastException and will return 5. parseIntOrDefault("abc", 7) currently throws and will return 7. null and "" still give defValue, as before.

I want one place that decides what counts as number text, so int, long and double parsing share it. That helper returns null for anything isEmptyObject calls empty. Otherwise it takes value.toString(), folds it through toHalfWidth, and trims it. Blank text after trimming also gives null. toHalfWidth maps U+FF01 to U+FF5E down by 65248, so the full-width minus sign and digits become ASCII, and it turns the ideographic space into a plain space that trim then removes. Reusing it is better than writing a second digit-mapping loop that could drift from the first.

For whole numbers I add a private routine returning a boxed Long, or null when the value cannot be read. The integer box types (Long, Integer, Short, Byte) are taken exactly through longValue. Other Numbers, such as Double, Float or the big-number types, go through doubleValue. The routine rejects NaN and anything below Long.MIN_VALUE or above Long.MAX_VALUE, then truncates toward zero. That check also rejects the infinities, since they compare outside that range. Text goes through the shared normaliser and Long.parseLong, and a NumberFormatException becomes null.

With that routine, parseIntOrDefault only has to check the int range. A null result or a value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives defValue. This mirrors what Integer.parseInt already does for "3000000000", which it refuses, so text and numbers agree. A Double of 3.0, which is how generic JSON maps usually carry integers, gives 3, and 3.7 gives 3 as well. A Long of 3000000000 gives defValue rather than wrapping silently. The new parseLongOrDefault is the same without the int range check.

I considered parsing text with Integer.parseInt directly inside parseIntOrDefault. That would mean a second copy of the Number handling and the try block. Going through Long and checking the int range keeps one parsing path. It also costs nothing for values that fit.

parseDoubleOrDefault takes Numbers through doubleValue and text through the shared normaliser and Double.parseDouble. It then refuses NaN and the infinities whether they came as a Number or as text. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a value a caller asking for a loose number should get back silently. Text such as "12.5" gives 12.5. "12.5" given to parseIntOrDefault gives defValue, because the whole-number path uses Long.parseLong and does not round text.

objectToString changes from the cast to value.toString(), guarded by the same isEmptyObject test. null and "" still give null. A String still comes back unchanged, because String.toString returns itself. Other objects now give their text instead of throwing.

isEmptyObject stays exactly as it is. It is the null-or-"" test that many activities and adapters use for plain emptiness checks. Widening it to treat blank text as empty would change their behaviour. The blank handling therefore lives only in the private normaliser. defaultIfEmptyNone and isNoneText are untouched, and "暂无" simply falls through as unparseable text and yields the default. The file comment gets one more sentence describing the new parsing rules, so it no longer implies the helpers are a thin wrapper over Integer.parseInt.

Callers of the existing public methods are not broken by this. The signatures of parseIntOrDefault and objectToString stay the same. Every input that worked before, null, "" or a clean integer String, gives the same result. Only inputs that used to throw now return something. That is the behaviour change the task asks for, and callers that catch those exceptions will just stop seeing them. No new imports are needed, since Number, Long and Double are in java.lang.

A test should pin down several cases. null, "", "  " and "　" give the default for all three parsers. " 12 ", "１２" and "－５" give 12, 12 and -5. Integer 5, Long 5 and Double 3.9 give 5, 5 and 3 from parseIntOrDefault. Long 3000000000 and "3000000000" give the default from parseIntOrDefault but the value from parseLongOrDefault. "NaN", Double.NaN and Double.POSITIVE_INFINITY give the default from parseDoubleOrDefault, while "1.5" gives 1.5. Finally, objectToString(7) gives "7" and objectToString("") gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for parsing loose values, measuring text with a Paint, locating delimiter pairs and
  * normalising full-width characters. isEmptyObject is the shared null-or-"" test behind the
- * parsing helpers.
+ * parsing helpers, which accept Numbers as well as text, trim the text, read full-width digits
+ * through toHalfWidth and fall back to their default instead of throwing on unreadable values.
  */
 package com.renvitro.mobileticket.utils;
 
@@ -13,13 +14,44 @@
 
 public class StringUtils2 {
 	public static int parseIntOrDefault(Object value,int defValue){
-		// Null or "" gives defValue. Anything else must be a String holding an integer, otherwise
-		// the cast or Integer.parseInt throws.
-		return isEmptyObject(value)?  defValue :   Integer.parseInt((String) value) ;
+		// Null, "" and blank text give defValue, and so does anything that is not a whole number
+		// in int range. Numbers drop their fraction, text must hold a plain integer.
+		Long number = parseWholeNumber(value);
+		if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return defValue;
+		}
+		return number.intValue();
+	}
+
+	public static long parseLongOrDefault(Object value,long defValue){
+		// Same rules as parseIntOrDefault, limited to the long range instead.
+		Long number = parseWholeNumber(value);
+		return number == null ? defValue : number;
+	}
+
+	public static double parseDoubleOrDefault(Object value,double defValue){
+		// Null, "" and blank or unreadable text give defValue. NaN and the infinities give
+		// defValue too, whether they come as a Number or as text.
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else{
+			String text = toNumberText(value);
+			if(text == null){
+				return defValue;
+			}
+			try{
+				number = Double.parseDouble(text);
+			}catch (NumberFormatException e){
+				return defValue;
+			}
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? defValue : number;
 	}
 
 	public static String objectToString(Object value){
-		return isEmptyObject(value) ? null : (String)value;
+		// Anything that is not null or "" is turned into its text, not only Strings.
+		return isEmptyObject(value) ? null : value.toString();
 	}
 
 	public static float getTextHeight(Paint paint) {
@@ -73,6 +105,30 @@
 		return value == null || "".equals(value);
 	}
 
+	// Integer box types are kept exactly; other Numbers drop their fraction and must lie inside the
+	// long range. Text must hold a plain integer. Anything else gives null.
+	private static Long parseWholeNumber(Object value){
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE){
+				return null;
+			}
+			return (long) number;
+		}
+		String text = toNumberText(value);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public static boolean isNoneText(String text) {
 		return "暂无".equals(text);
 	}
@@ -96,6 +152,16 @@
 		return new String(c);
 	}
 
+	// Null and "" give null. Anything else is read as text, folded by toHalfWidth so full-width
+	// digits, signs and spaces become ASCII, and trimmed; blank text gives null.
+	private static String toNumberText(Object value){
+		if(isEmptyObject(value)){
+			return null;
+		}
+		String text = toHalfWidth(value.toString()).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	/**
 	 * 字符串如果为空,设置为缺省值
 	 *
